A contact with only a nickname, an email address or a phone number is uploaded with an empty FN, so other address book clients list it as a blank row. When neither N nor ORG yields a name, FN should carry the nickname, else the email address, else the phone number, using only kinds of data we sync. That text must not come back as a real name: when a fetched non-group card has no N content and no ORG, and its single FN merely repeats such a value, ignore that FN, whoever wrote it. Cards with no such data keep an empty FN.

The gap sits at the end of the FN derivation. Once the sources tried before it have given nothing, the code writes `fn == null ? "" : fn`, so a card without a usable N or ORG goes to the server with FN present but empty. That satisfies the presence of the property and nothing else. A client that builds its contact list from FN has no text to show for such a card.

Contacts like this are ordinary. Someone saves a caller's number without typing a name, or keeps a nickname and nothing more. The card holds text that would identify the entry well enough, and the derivation simply never looks at it.

Take a contact whose only data is the phone number "+1 555 0100". N and ORG supply nothing, `fn` is still null when the final `replaceProperty` runs, and FN becomes "". Under the new lines the value is still empty after the ORG step, so `getStandInNames` is asked, returns a list holding "+1 555 0100", and that first entry becomes FN. If the contact also has the nickname "Bo", the list starts with "Bo" and FN is "Bo".

The order is nickname, then email, then phone. A nickname is the closest thing to a name and clearly belongs first. Between the other two I prefer the email address, because it usually contains a readable part of somebody's name, while a number says nothing to a person who doesn't already know it. The order lives in one constant, so changing that opinion later is a matter of swapping two strings.

Filling FN on upload alone would create a new problem. The card is eventually fetched again, perhaps on another device, and an FN found there becomes a display name like any other. The contact would then own a name nobody typed. Worse, it would stick: after the user replaces the number with "+1 555 0199", the old number would probably go up again as the display name, and a non-empty FN leaves no reason to derive a fresh one. So the fetch side has to recognise the stand-in and leave it out.

There is already a precedent for this right where I need it. For company contacts the fetch path calls `vcard.removeProperty("FN")`, since that FN repeats the organisation. I follow the same approach just below that block: if the FN only repeats contact data, it is dropped from the in-memory card before the properties are built. In the example above the fetched "+1 555 0100" is not imported as a name, and once the number changes, the next upload derives "+1 555 0199".

I considered marking generated names with an extension property, much as X-ABSHOWAS marks company cards. That would be exact, but it puts a private property on the server that other clients may drop or carry along after the user has entered a real name. Comparing values needs nothing extra on the card and also copes with clients that use the same trick. The price is that an FN deliberately typed as the phone number is treated as a stand-in too. Little is lost, since the number itself still syncs and the next upload derives an FN again from the same data.

The comparison is against every candidate and not only the first. Suppose FN is "+1 555 0100" and another client later adds the nickname "Bo". The first candidate is now "Bo", yet the FN is still just a copied phone number. Testing with `contains` over the whole list catches that, and it also makes the result independent of the order in which a server returns several numbers.

The recognition has to be narrow, because dropping a genuine name would be worse than keeping a useless one. `hasOnlyStandInName` gives up as soon as any N has content or any ORG exists, and it requires exactly one FN, because `removeProperty("FN")` goes by the property name alone and a second FN might be a real one. Groups are excluded at the call: a group's FN is its title, so I don't want to touch it even if it coincides with some value on the card.

Not every source is safe in every configuration. Which properties are synced depends on registration, and if nicknames are not registered, dropping an FN equal to the nickname would leave the local contact with neither. That is why `getStandInNames` skips any source missing from `propertyClassesByName`. The check applies to both directions, so an unregistered kind is neither written into FN nor used as a reason to ignore one. I prefer this to testing a settings flag directly, because the table states what this class can really read.

The value type needs some care. A nickname may be parsed as a list, while an email or phone entry is probably plain text, so `getFirstText` handles `TextListEntity` first and `TextEntity` second, and yields an empty string for anything else. The list check comes first in case one type extends the other. Values are trimmed, and blank ones never enter the list; hence a nickname of only spaces falls through to the next source, and an empty FN can never match a candidate.

Some limits are acceptable. If a server rewrites the number, say to "+15550100" in TEL while leaving FN alone, the texts differ and the FN is imported as a display name, which is exactly what happens today. A TEL given as a URI would put its raw text into FN; I don't parse it, since that is a separate matter of phone formats. Cards already stored with an empty FN improve only when they are next uploaded, because nothing here triggers an upload by itself.

Callers see no change in signatures. The source class builds these objects either from a local contact or from a server location with an etag, and both constructors stay as they are; the helpers are private and static. What can be noticed is the FN text on uploaded cards and the missing display name on fetched cards that fit the narrow case. The two method comments describing normalisation and fetching need a few words so that they stay true.

Tests should pin both directions. For upload: phone only gives the number, nickname plus phone gives the nickname, a blank nickname plus phone gives the number, ORG still wins over all of them, and a card with none of this data still gets an empty FN. For fetch: FN equal to the phone number with an empty N is dropped, while the same FN survives on a group, beside a filled N, beside an ORG when company handling is off, or next to a second FN. One round trip with a changed number should end with FN showing the new number.

@@ -18,6 +18,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,6 +124,13 @@
     private static boolean initialized = false;
 
     /**
+     * Properties whose text may stand in as FN when a card has neither a name nor an
+     * organization, in order of preference.
+     */
+    private static final String[] STAND_IN_SOURCES = { "NICKNAME", "EMAIL",
+            "TEL" };
+
+    /**
      * Created on demand by getProperties() and set back to null by isReleasable() after a full
      * release.
      */
@@ -323,9 +331,9 @@
 
     /**
      * Normalises a card before upload: PRODID and REV (the current UTC time in RFC 2445 form) are
-     * replaced every time, several CATEGORIES are merged, FN is derived when empty and N added
-     * when missing. Both caught exception types end the method, so the steps after a failing one
-     * are skipped.
+     * replaced every time, several CATEGORIES are merged, FN is derived when empty (from N, then
+     * ORG, then the first of getStandInNames()) and N added when missing. Both caught exception
+     * types end the method, so the steps after a failing one are skipped.
      */
     private void ensureRequiredFields(VCard vcard) {
 
@@ -380,6 +388,13 @@
                         vcard.replaceProperty(VCard.createEntity("", "X-ABSHOWAS",
                                 "COMPANY"));
                 }
+                // Neither N nor ORG gave a name, so other contact data has to identify the card.
+                // getEntities() drops such an FN again when the card is fetched.
+                if (TextUtils.isEmpty(fn)) {
+                    List<String> standIns = getStandInNames(vcard);
+                    if (!standIns.isEmpty())
+                        fn = standIns.get(0);
+                }
                 // FN is written even when no source was found, then as an empty string.
                 vcard.replaceProperty(VCard.createEntity("", "FN",
                         fn == null ? "" : fn));
@@ -411,6 +426,64 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lists the non-empty texts that can stand in for a missing name, best first. Sources that
+     * are not registered for syncing are skipped: the local contact would not receive their
+     * value, so an FN repeating it must neither be written nor dropped.
+     */
+    private static List<String> getStandInNames(final VCard vcard) {
+        List<String> names = new ArrayList<String>();
+        for (String source : STAND_IN_SOURCES) {
+            if (!propertyClassesByName.containsKey(source))
+                continue;
+            Collection<CalendarProperty> props = vcard.getProperties(source);
+            if (props == null)
+                continue;
+            for (CalendarProperty property : props) {
+                String text = getFirstText(property);
+                if (!TextUtils.isEmpty(text))
+                    names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the trimmed text of a property, or the first value of a list; empty when there is
+     * no text.
+     */
+    private static String getFirstText(final CalendarProperty property) {
+        String text = null;
+        if (property instanceof TextListEntity) {
+            String[] values = ((TextListEntity) property).getValues(",");
+            if (values != null && values.length > 0)
+                text = values[0];
+        } else if (property instanceof TextEntity) {
+            text = ((TextEntity) property).getText();
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True when the card has no N content and no ORG, and its only FN repeats one of
+     * getStandInNames(). All candidates count, not just the first, since another client may have
+     * added a better one after FN was written.
+     */
+    private static boolean hasOnlyStandInName(final VCard vcard) {
+        for (CalendarProperty property : vcard.getProperties("N")) {
+            if (!((StructuredTextEntity) property).isEmpty())
+                return false;
+        }
+        if (vcard.getProperties("ORG").size() > 0)
+            return false;
+        Collection<CalendarProperty> propsFN = vcard.getProperties("FN");
+        // With several FN properties one of them may be a real name.
+        if (propsFN.size() != 1)
+            return false;
+        return getStandInNames(vcard)
+                .contains(getFirstText(propsFN.iterator().next()));
     }
 
     private Set<app.sync.vcard.SyncEntity> getProperties() {
@@ -756,9 +829,9 @@
     /**
      * Fetches and parses the card only once (vcard null), never in state 6 and never without an
      * href; a null fetch throws CalendarSyncException. It then fills the etag from the label, adds
-     * a random UID if missing, detects groups, drops FN for company cards, splits comma-joined
-     * CATEGORIES, builds the properties and applies labels by group. Later calls just return the
-     * cached properties.
+     * a random UID if missing, detects groups, drops FN for company cards and where it only
+     * repeats other contact data, splits comma-joined CATEGORIES, builds the properties and
+     * applies labels by group. Later calls just return the cached properties.
      */
     @Override
     public SyncEntity[] getEntities()
@@ -814,6 +887,14 @@
             }
             if (compatible && SyncSettings.syncEnabled) {
                 Logger.info("org.dmfs.vcardadapter.VCardAdapter", "is company contact");
+                vcard.removeProperty("FN");
+            }
+
+            // A stand-in FN must not become a display name, or it would outlive the nickname,
+            // address or number it was copied from. The FN of a group is its title and stays.
+            if (!isGroup && hasOnlyStandInName(vcard)) {
+                Logger.info("org.dmfs.vcardadapter.VCardAdapter",
+                        "FN only repeats contact data");
                 vcard.removeProperty("FN");
             }
 
